The goods-count sheet keeps the chosen quantity only as the text of its count label. Every tap, including the close button, converts that text back into a number before doing anything. The minus and plus branches each repeat the same "format and write to the label" step. This makes the quantity logic harder to follow and ties it to whatever the label happens to display.

The quantity should be kept as a number, with the label only showing it. Minus, plus and confirm must behave exactly as today:
- minus stops at 1;
- plus has no upper limit;
- confirm hands the current count to the listener and dismisses the sheet.

Today the Builder acts as the click handler, and `onClick` begins every tap by parsing `mTvGoodsCount.getText()` into `count`. Minus returns early when `count==1` and otherwise writes `String.valueOf(count-1)` back into the label. Plus writes `String.valueOf(count+1)`. Confirm passes `count` to `l.onDetermine` and dismisses. Close parses the label too, even though it never uses the value. The label is the only record of the quantity, and the file's header comment says so outright.

That is awkward for several reasons. The number makes a round trip through a string on every tap. The two update branches duplicate the formatting-and-writing step. Anyone reading the confirm branch has to know that the label text is really the model. If the label were ever formatted differently, for example with a unit or a prefix, every tap would start throwing from `Integer.parseInt`, close included.

I want the Builder to hold the quantity in an int field, `mCount`. A small private `setCount` method will store a new value and write it to the label in one place. Minus and plus then just call `setCount(mCount-1)` and `setCount(mCount+1)`, and confirm reads `mCount` directly. Close no longer touches the label at all.

The code itself suggests an alternative: drop the label parsing and hard-code a starting value of 1 in the field. I prefer not to do that. The `onClick` comment says the starting value is whatever text the layout gives the label, probably "1". If I hard-coded 1, the field and the label could disagree the moment the layout changed. Instead, `create()` reads the label once, right after `findViewById`, and seeds `mCount` from it. The layout stays the source of the initial value, and from then on the field is the source of truth.

Since `create()` re-reads the label each time it inflates a fresh layout, calling `create()` a second time on the same Builder still starts from the layout's text rather than from the previous sheet's count. There is one case where behaviour shifts. If the layout's text were not a number, today the failure comes on the first tap of any button. Afterwards it comes in `create()`. Both are broken states, and failing at construction is easier to diagnose, so I accept that.

The minus guard stays exactly `mCount==1`, not `<=1`, so nothing changes even for odd starting values. A label starting at 0 would still decrement to -1 as it does now. Plus stays unbounded. Confirm still calls the listener and dismisses only when `l` is non-null. The Chinese comments in the switch stay as they are.

Two comments become false and need mending. The file header claims the label is the only place the quantity is held and that `onClick` reads it back, so it will describe the field instead. The comment above the parse in `onClick` goes away along with the parse. The Builder's javadoc about `create()` filling fields before any click stays true, because `mCount` is filled there too.

Worked through with a label starting at "1":
- Two plus taps: today they parse 1 and write "2", then parse 2 and write "3", and confirm parses 3 and calls `onDetermine(3)`. With the new lines, `mCount` goes from 1 to 2 to 3, the label shows "2" then "3", and confirm calls `onDetermine(3)`.
- Minus at 1: today it parses 1 and returns. With the new lines, `mCount==1` returns and the label still shows "1".

A test should pin down a few things:
- A sequence of plus and minus taps ends with the listener receiving the same number the label shows.
- Minus at 1 leaves both unchanged.
- Close dismisses without altering the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for picking how many goods to buy. create() inflates the layout at full
- * screen width, keeps the count label and buttons in Builder fields, and registers the Builder
- * itself as the click handler for minus, plus, confirm and close. onClick reads the current count
- * back from the label text, so that label is the only place the quantity is held. Confirm hands
- * that number to the listener.
+ * screen width, keeps the count label and buttons in Builder fields, seeds the quantity from the
+ * label's initial text, and registers the Builder itself as the click handler for minus, plus,
+ * confirm and close. The quantity is then held in mCount; the label only displays it, and every
+ * change goes through setCount so the two stay in step. Confirm hands that number to the
+ * listener.
  */
 package com.fenletix.veanhealth.ui.dialog;
 
@@ -42,6 +43,7 @@
 		OnDetermineListener l;
 
 		TextView mTvGoodsCount;
+		int mCount;
 		LinearLayout mLlMinus;
 		RelativeLayout mLlPlus;
 		TextView mTvDetermineToBuy;
@@ -69,6 +71,8 @@
 
 			//初始化控件
 			mTvGoodsCount = (TextView) layout.findViewById(R.id.tv_goods_count);
+			// The starting quantity is whatever text the layout gives the label.
+			mCount = Integer.parseInt(mTvGoodsCount.getText().toString());
 			mLlMinus = (LinearLayout) layout.findViewById(R.id.ll_minus);
 			mLlPlus = (RelativeLayout) layout.findViewById(R.id.ll_plus);
 			mTvDetermineToBuy = (TextView) layout.findViewById(R.id.tv_determine_to_buy);
@@ -95,9 +99,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// The label is parsed on every click, close included; the starting value is whatever
-			// text the layout gives it.
-			int count = Integer.parseInt(mTvGoodsCount.getText().toString());
 			switch (v.getId()){
 				case R.id.iv_close_dialog:
 					//关闭dialog
@@ -106,21 +107,29 @@
 				case R.id.ll_minus:
 					//减少
 					//判断 减少到1 但是不包括1 商品数量至少是1
-					if (count==1)return;
-					mTvGoodsCount.setText(String.valueOf(count-1));
+					if (mCount==1)return;
+					setCount(mCount-1);
 					break;
 				case R.id.ll_plus:
 					//增加
-					mTvGoodsCount.setText(String.valueOf(count+1));
+					setCount(mCount+1);
 					break;
 				case R.id.tv_determine_to_buy:
 					//确定
 					if (l!=null){
-						l.onDetermine(count);
+						l.onDetermine(mCount);
 						mDialog.dismiss();
 					}
 					break;
 			}
+		}
+
+		/**
+		 * Stores the new quantity and shows it on the label, keeping the two in step.
+		 */
+		private void setCount(int count) {
+			mCount = count;
+			mTvGoodsCount.setText(String.valueOf(count));
 		}
 	}
 
